The player ignores the activity lifecycle. When the viewer switches to another app or turns off the screen, the video keeps playing in the background. When the activity is recreated, for example on rotation, the video starts again from the beginning. resumePosition exists, but it only ever receives the position of a brand-new player.

Leaving the screen should pause the video, and coming back should continue it, but only if it was playing before. After recreation, the video should reopen at the same position. It should also stay paused if the viewer had paused it.

The screen drives an IjkMediaPlayer directly, and the only lifecycle hook it overrides is onDestroy, which releases the player. Nothing reacts to onPause or onResume. onPrepared calls player.start() unconditionally and selects the play button. startPlayback fills resumePosition from player.getCurrentPosition() just before setDataSource. The player there is most probably the one initData has just constructed, so the value is 0 in practice, and the later seekTo(resumePosition) in onPrepared is effectively a seek to the start.

This causes two visible problems. Backgrounding the activity leaves the player running, so audio continues behind another app. Recreating the activity builds a new player and starts from 0 in a playing state. That happens whatever the viewer was doing before.

I want one notion of the viewer's intent that survives both situations. The play button's selected state cannot serve, because it stands for "currently playing" and it changes as the player changes. I will add a field wantsPlayback, true by default, meaning "the video should run whenever the activity is in the foreground." The two player-facing branches of onClick update it. The start branch sets it to true and the pause branch sets it to false.

onClick has a quirk that I want to keep: before onPrepared sets playing, a selected button only flips its state and touches no player. In that branch I leave wantsPlayback alone, so the flip means nothing new. onCompletion sets wantsPlayback to false, because a finished video rewound to 0 should not start again when the viewer returns.

Next to it goes a plain inForeground flag. onResume sets it and onPause clears it.

onPause pauses the player and unselects the button only when a player exists, playing is true (so the player has been prepared) and the button is selected. It deliberately leaves wantsPlayback untouched. onResume starts the player and reselects the button when the player exists, playing is true, wantsPlayback is set and the button is not already selected.

onPrepared then starts the player only if both wantsPlayback and inForeground hold. It sets the button's selected state to that same boolean. Duration display, the seek to resumePosition and the polling thread all stay as they are.

This combination covers the awkward timing cases. If the viewer leaves while the source is still loading, onPrepared sees inForeground false and does not start. The later onResume then finds playing true and the button unselected, and it starts playback.

If the viewer returns before preparation finishes, onResume does nothing because playing is still false. onPrepared does the starting instead.

The guard on playing in onPause matters for one case. If the viewer tapped play before preparation, the button is selected but the player is not yet prepared. Pausing it there would act on an unprepared player. onPrepared already resolves this case, because it unselects the button when it declines to start.

For recreation I use the saved instance state. onSaveInstanceState stores two values. The first is the position: the player's current position once playing is true, otherwise the pending resumePosition, since an unprepared player reports 0. The second is wantsPlayback.

Reading the state back needs care. BaseActivity probably runs initView, initObserver and initData from its own onCreate, and initData calls startPlayback. So I override onCreate and copy the two values out of the bundle before calling super.onCreate. Restoring in onRestoreInstanceState would happen after startPlayback has already run. It would only work because prepareAsync happens to report back later, so I do not want to lean on that ordering. The keys are private constants in the class; they live only in the transient instance state, with no stored format behind them.

startPlayback still overwrites resumePosition with the player's position, which would wipe out the restored value. I change that assignment to take the larger of resumePosition and player.getCurrentPosition(). This keeps the original idea of continuing from wherever the player is, while letting a restored position win over the fresh player's 0.

I considered making onPause stop and release the player and rebuilding it in onResume. That would throw away buffering and the surface binding for a short trip to another app, and the release path also clears mediaPlayer. The click and surface handlers treat a null player as "gone for good", so reusing that path would break them. Pausing in place is the smaller, more honest fit.

Here is a concrete example. A viewer is 95000 ms into a video and rotates the device. Today the new activity constructs a new player, resumePosition becomes 0, onPrepared starts playback and seeks to 0, and the video plays from the beginning.

With the new lines, onSaveInstanceState writes 95000 and true, and onCreate restores them. startPlayback computes Math.max(95000, 0), which is 95000. onPrepared, running with inForeground true, starts the player, selects the button and seeks to 95000 ms.

A second example: the viewer paused at 30000 ms and then rotates. Today the video restarts from 0 and plays. Afterwards, wantsPlayback arrives as false, so onPrepared leaves the player unstarted with the button unselected and seeks to 30000 ms. The polling thread still starts because playing is set, so the seek bar and time reflect 30000 ms.

For backgrounding in the same situation, onPause finds the button unselected and does nothing, and onResume finds wantsPlayback false and also does nothing.

Tests should cover the following:
- Pausing and resuming the activity while playing resumes playback. Doing the same after a manual pause stays paused.
- After onCompletion, returning from the background does not restart the video.
- Recreation restores both the position and the paused state.
- Backgrounding before preparation completes leaves the player unstarted until the activity comes back.

The class header comment describes onPrepared as starting playback unconditionally, so it needs updating. The comment on resumePosition also needs updating, since it no longer just copies the player's position, and the comment by the seek in onPrepared can no longer say "after playback has started". Callers are unaffected. The activity is still launched through navigateTo with the same path extra, and the timer bridge that HideControlsTimer uses keeps its name and behaviour.

@@ -1,16 +1,19 @@
 /*
  * Plays the video named by the "path" intent extra with an IjkMediaPlayer drawn on a SurfaceView,
  * with back and play buttons, a percentage seek bar and controls that hide themselves. initData
- * builds the player and calls startPlayback, which prepares it asynchronously. onPrepared starts
- * playback, shows the duration, seeks to resumePosition and launches a thread. While playing is
+ * builds the player and calls startPlayback, which prepares it asynchronously. onPrepared shows
+ * the duration, seeks to resumePosition, starts playback unless the activity is in the background
+ * or the viewer had paused, and launches a thread. While playing is
  * true, that thread updates the seek bar and elapsed time every 500 ms. showControls and
  * scheduleHideControls share one HideControlsTimer that hides the controls after 8000 ms.
  * onDestroy cancels that timer and releases the player; this clears playing and ends the polling
- * thread.
+ * thread. Leaving the activity pauses the video and coming back resumes it; the position and the
+ * paused or playing choice survive recreation through the saved instance state.
  */
 package com.soldevan.uboardandroid.ui.play;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -43,11 +46,22 @@
      */
     private String path = "";//播放地址
     private IjkMediaPlayer mediaPlayer;
-    /**
-     * Taken from the player in startPlayback just before setDataSource, and applied with seekTo
-     * once onPrepared has started playback.
+    private static final String STATE_POSITION = "play_position";
+    private static final String STATE_WANTS_PLAYBACK = "play_wants_playback";
+    /**
+     * Restored from the saved instance state in onCreate, raised in startPlayback to the player's
+     * own position if that is further on, and applied with seekTo once onPrepared has run.
      */
     private long resumePosition;
+    /**
+     * Whether the video should run while the activity is in the foreground. The play button and
+     * onCompletion update it; onPause leaves it alone so that onResume can restart playback.
+     */
+    private boolean wantsPlayback = true;
+    /**
+     * True between onResume and onPause; onPrepared only starts playback while it is set.
+     */
+    private boolean inForeground;
     private CountDownTimer hideTimer;
     /**
      * Whether the play button and control bar are shown; showControls keeps it current, and a tap
@@ -135,7 +149,8 @@
         try {
             IjkMediaPlayer player = this.mediaPlayer;
             if (player != null) {
-                resumePosition = player.getCurrentPosition();
+                // Keeps a position restored in onCreate; a fresh player reports 0 here.
+                resumePosition = Math.max(resumePosition, player.getCurrentPosition());
                 player.setAudioStreamType(3);
                 player.setDataSource(path);
                 // Returns at once; onPrepared starts playback when the source is ready.
@@ -169,6 +184,7 @@
                 if (!isSelected) {
                     IjkMediaPlayer player = this.mediaPlayer;
                     if (player != null) {
+                        wantsPlayback = true;
                         player.start();
                         return;
                     }
@@ -176,6 +192,7 @@
                 } else if (this.playing) {
                     IjkMediaPlayer player2 = this.mediaPlayer;
                     if (player2 != null) {
+                        wantsPlayback = false;
                         player2.pause();
                         return;
                     }
@@ -212,6 +229,54 @@
         if (player != null) {
             player.seekTo(0);
         }
+        // A finished video does not start again when the activity returns to the foreground.
+        wantsPlayback = false;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initData and so startPlayback.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            wantsPlayback = savedInstanceState.getBoolean(STATE_WANTS_PLAYBACK, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Before onPrepared has set playing, onPrepared itself decides whether to start.
+        IjkMediaPlayer player = this.mediaPlayer;
+        ImageView btnPlay = getBinding().pauseButton;
+        if (player != null && this.playing && wantsPlayback && !btnPlay.isSelected()) {
+            player.start();
+            btnPlay.setSelected(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // wantsPlayback is left as it is, so that onResume knows whether to restart.
+        IjkMediaPlayer player = this.mediaPlayer;
+        ImageView btnPlay = getBinding().pauseButton;
+        if (player != null && this.playing && btnPlay.isSelected()) {
+            player.pause();
+            btnPlay.setSelected(false);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        IjkMediaPlayer player = this.mediaPlayer;
+        // Until onPrepared has run, the player reports 0, so the pending resumePosition is kept.
+        long position = player != null && this.playing ? player.getCurrentPosition() : resumePosition;
+        outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_WANTS_PLAYBACK, wantsPlayback);
     }
 
     protected void onDestroy() {
@@ -239,13 +304,18 @@
         long duration = 0L;
         IjkMediaPlayer player = this.mediaPlayer;
         if (player != null) {
-            player.start();
+            // Starts only when the viewer wants playback and the activity is in the foreground;
+            // otherwise onResume or the play button starts it later.
+            boolean start = wantsPlayback && inForeground;
+            if (start) {
+                player.start();
+            }
             ImageView btnPlay = getBinding().pauseButton;
-            btnPlay.setSelected(true);
+            btnPlay.setSelected(start);
             duration = player.getDuration();
             TextView textTime = getBinding().timeText;
             textTime.setText(TimeUtils.INSTANCE.formatTime(duration));
-            // Jumps to the position captured in startPlayback, after playback has started.
+            // Jumps to the position captured in startPlayback, whether or not playback started.
             player.seekTo(this.resumePosition);
         }
         // Final copy so that the anonymous thread can read the duration.
